Cancelling an ad video pre-cache does not stop the transfer. The copy loop keeps reading to the end, so an unwanted video still uses bandwidth and storage. Starting a second URL on the same object is worse: the first download can be saved and recorded under the second URL, and cancel no longer reaches it.

Each started download should be stored under the URL it was requested for. Cancel should stop every download the object has started and not yet reported on. A failed or cancelled download should leave no temporary file behind, while a video that has fully arrived may still be kept.

There are two faults here, and they share a cause. Everything about a download in progress lives in fields of the object that starts it: one `url`, one `executor`. A download takes a while, and those fields can change under it. Nothing belongs to the individual download, so it cannot remember which URL it serves, and it has nowhere to look to learn that it is no longer wanted.

I take cancel first. Today it calls `executor.clear()` and does nothing else. The copy loop is a plain `while (true)` whose visible way out is a count of -1, and it consults no flag. Clearing the executor probably drops the callback and may interrupt the thread, but the loop does not check for an interrupt either. Unless the stream itself fails, the download carries on to the rename and the store entry.

This matters because the native video presenter cancels its helper and then builds a new one for the next video. The abandoned transfer then competes with the one the user is about to watch. Nothing goes visibly wrong, but the bandwidth goes to the wrong file.

The second fault is the shared `url`. The field is read when the request is opened, again for the temp name, again for the final name and again for the store key. Suppose `startCache` is called with A, and then with B while A is still in the loop. A's temp file is named after A, but once its stream ends, `getCacheFileName(url)` and `Md5Utils.md5Half(url)` both see B. A's bytes are renamed to B's .mp4 and recorded under B's key, so a lookup for B yields the wrong ad.

The presenter makes a fresh object per video and so does not run into this. Still, `startCache` is public, and its own comment describes repeated calls as something that happens. The same comment admits that cancel only reaches the task started last. I want to remove that limitation rather than keep documenting it.

The cheapest idea would be a single `cancelled` boolean on the outer object. It breaks down on reuse: after a cancel, the next `startCache` has to reset the flag, and resetting it revives the old download if that one has not looked yet. Copying `url` into a local at the top of the method would cure the mixed names, but only if the worker begins before the second call. A queued worker would still pick up B. The URL has to be captured when the request is made, and the flag has to belong to that request alone.

So each request gets a small private `Download` object with a final `url`, its own executor and a volatile `cancelled`. The download body moves into `fetch(Download)`, which reads `download.url` everywhere it used to read the field. `Download` implements both the callback and the callable interfaces and is passed for both arguments, just as `this` is now, so the way the executor is called does not change. Its callbacks forward to the outer `onComplete`, `onCancel` and `onError`, so results still arrive through the same methods. One thing to check is that no subclass overrides `cacheVideo` and relies on `startCache` going through it, because that route now goes straight to `fetch`. I think that is unlikely.

Outstanding downloads sit in a list called `active`. An entry goes in just before `execute` and comes out when any callback arrives or when it is stopped. I remove it on the callback and not when the worker finishes, because a cancel landing between those two moments should still clear the executor, as it does today. The list is a `CopyOnWriteArrayList`: cancel walks it while each `stop()` removes itself, and iterating over a snapshot makes that safe. It holds very few entries, so the copying costs nothing that matters.

Here is the cancel case with numbers. Take a 20,000-byte video whose reads fill the buffer, so they return 8192, 8192, 3616 and then -1. Cancel arrives just after the first write. Under the present lines the other two chunks are written, the file is renamed and its path goes into the store. Under the new lines the second pass sees `download.cancelled`, returns null, and the 8192-byte temp file is deleted. In the A and B case, the present lines can put A's bytes under `md5Half(B)`; the new lines put A under `md5Half(A)` and B under `md5Half(B)`, whichever finishes first.

The flag is checked in two places. The first is beside the empty-URL test, so a download cancelled while still waiting never opens a connection or creates a file. The second is before every read. I deliberately leave out a check between the end of the stream and the rename. Once read has returned -1 the file is complete and correctly named, so throwing it away would only mean fetching it again later.

A read already blocked on a slow connection is not broken off; the flag is noticed when that read returns. Closing the stream from `cancel()` would react faster, but cancel is probably called on the main thread, and closing a network stream there is a bad idea. Waiting for at most one read is an acceptable price.

Cleanup has to move as well. At the moment the temp file is deleted only in the catch block, so a return from inside the loop would leave it behind. A `renameTo` that returns false already leaves it behind, since nothing is thrown. Because temp names carry a millisecond timestamp, no later run would overwrite such a leftover. Deleting in finally, after both streams are closed, covers failure, cancel and a refused rename together. After a successful rename nothing exists under the temp name, so the same lines do nothing there.

Direct use of `cacheVideo` stays as it is. The cover resource code builds the object with a URL, calls the method and uses the returned path. That call wraps the field in an unstarted `Download` that never enters `active`, so cancel does not reach it, just as today it finds no executor to clear in that case. I say so in the comment on `cancel`. If the executor still delivers a result for a cancelled download, `onCacheComplete` receives null, or the path if the video had already arrived in full, and subclasses already have to handle both.

A test should feed a stream that blocks after its first chunk, cancel, release it, and assert that the files directory holds neither a .tmp nor an .mp4 and that the store has no entry. A second should start A, start B while A is held, release both and compare each stored file with its own bytes. A third should repeat that and cancel once, expecting both to stop. It is also worth pinning that `startCache` after `cancel` on the same object still completes, since that is exactly where a shared flag would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Downloads an ad video by URL into the app's files directory on a worker thread and records where
- * it landed. startCache hands this object to a new CancelableTaskExecutor as both callable and
- * callback, keyed by the URL's md5Half. call() runs cacheVideo, which streams into a timestamped
- * .tmp file, renames it to <md5Half>.mp4 and stores that path in AdInfoStore under the same key.
- * The path, or null on any failure, comes back through onComplete to onCacheComplete, which
- * subclasses override; cancel clears the executor.
+ * it landed. startCache hands a new Download, which keeps its own URL, to a new
+ * CancelableTaskExecutor as both callable and callback, keyed by the URL's md5Half. fetch streams
+ * into a timestamped .tmp file, renames it to <md5Half>.mp4 and stores that path in AdInfoStore
+ * under the same key. The path, or null on any failure, comes back through onComplete to
+ * onCacheComplete, which subclasses override; cancel stops the downloads that startCache began
+ * and clears their executors.
  */
 package com.zalrito.SYLATO_Phone.view.advert;
 
@@ -26,11 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdVideoPreCacheTask implements CancelableTaskExecutor.Callback, Callable {
     private String url;
-    private CancelableTaskExecutor<String> executor;
+    // Downloads begun by startCache that have not reported back yet. cancel walks this list while
+    // each stopped download removes itself from it.
+    private final List<Download> active = new CopyOnWriteArrayList<>();
 
     public AdVideoPreCacheTask() {
 
@@ -55,36 +60,44 @@
     }
 
     /**
-     * Each call creates a fresh executor, so cancel only reaches the task started last; the
-     * md5Half of the URL is the task id.
+     * Each call begins a download of its own. Earlier ones keep running under their own URL, and
+     * cancel reaches them all.
      */
     public void startCache(@NonNull String url) {
         this.url = url;
-        this.executor = new CancelableTaskExecutor<>();
-        String id = Md5Utils.md5Half(url);
-        executor.execute(id, this, this);
+        new Download(url).start();
     }
 
     @WorkerThread
     public String cacheVideo() {
+        return fetch(new Download(url));
+    }
+
+    @WorkerThread
+    private String fetch(Download download) {
         LaunchLogger.log("AdVideoPreCacheTask start", true);
-        // An empty or null URL returns null before any file is created.
-        if (TextUtils.isEmpty(url)) {
+        // An empty or null URL, or a cancel that came first, returns null before any file is
+        // created.
+        if (TextUtils.isEmpty(download.url) || download.cancelled) {
             return null;
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File tmpFile = null;
         try {
-            inputStream = new RequestHelper(url).openStreamQuietly();
+            inputStream = new RequestHelper(download.url).openStreamQuietly();
             File filesDir = SYLATOApplication.getInstance().getFilesDir();
             // The millisecond suffix keeps two downloads of the same URL from writing into one
             // temp file.
-            tmpFile = new File(filesDir, getTempFileName(url));
+            tmpFile = new File(filesDir, getTempFileName(download.url));
             outputStream = new FileOutputStream(tmpFile);
-            // Copies 8 KB at a time until read returns -1 at end of stream.
+            // Copies 8 KB at a time until read returns -1 at end of stream, or gives up when a
+            // cancel is seen before the next read.
             byte[] buf = new byte[8192];
             while (true) {
+                if (download.cancelled) {
+                    return null;
+                }
                 int count = inputStream.read(buf);
                 if (count == -1) {
                     break;
@@ -92,11 +105,11 @@
                 outputStream.write(buf, 0, count);
             }
             LaunchLogger.log("AdVideoPreCacheTask tmp: " + tmpFile);
-            File cacheFile = new File(filesDir, getCacheFileName(url));
+            File cacheFile = new File(filesDir, getCacheFileName(download.url));
             // The path is published to AdInfoStore only after the rename to <md5Half>.mp4
             // succeeds; otherwise the method falls through to return null.
             if (tmpFile.isFile() && tmpFile.exists() && tmpFile.renameTo(cacheFile)) {
-                AdInfoStore.create(SYLATOApplication.getInstance()).putValue(Md5Utils.md5Half(url), cacheFile.getPath());
+                AdInfoStore.create(SYLATOApplication.getInstance()).putValue(Md5Utils.md5Half(download.url), cacheFile.getPath());
                 boolean isDeleteOk = tmpFile.delete();
                 LaunchLogger.log("AdVideoPreCacheTask success: " + cacheFile);
                 CoverResourceLoader.log("AdVideoPreCacheTask success " + cacheFile + " cacheFile.delete isOk: " + isDeleteOk);
@@ -104,15 +117,14 @@
             }
         } catch (Exception e) {
             LaunchLogger.log("AdVideoPreCacheTask failed: " + e);
-            // The output stream is closed before the partial temp file is deleted; closing it
-            // again in finally goes through closeSilently, which swallows any error.
-            if (tmpFile != null && tmpFile.exists()) {
-                IoUtils.closeSilently(outputStream);
-                tmpFile.delete();
-            }
         } finally {
             IoUtils.closeSilently(inputStream);
             IoUtils.closeSilently(outputStream);
+            // A successful rename leaves nothing under the temp name, so this only removes what a
+            // failed or cancelled download left behind.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return null;
     }
@@ -125,26 +137,82 @@
         return Md5Utils.md5Half(url) + System.currentTimeMillis() + ".tmp";
     }
 
+    /**
+     * Stops every download begun by startCache that has not reported back yet. Each one gives up
+     * before its next read; a video that has already arrived in full is still kept. A direct
+     * cacheVideo call is not affected.
+     */
     public void cancel() {
-        if (executor != null) {
+        for (Download download : active) {
+            download.stop();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses; it receives the cache path, or null when nothing was cached.
+     */
+    public void onCacheComplete(@Nullable String cacheFilePath) {
+
+    }
+
+    @Override
+    public void onCancel(@NonNull String id) {
+
+    }
+
+    @Override
+    public void onError(@NonNull String id) {
+
+    }
+
+    /**
+     * One requested video. Its URL is fixed, so a later startCache cannot change the file name or
+     * the store key that an earlier download ends up under.
+     */
+    private class Download implements CancelableTaskExecutor.Callback, Callable {
+        private final String url;
+        private CancelableTaskExecutor<String> executor;
+        // Set on the thread that calls cancel, checked by the worker before each read.
+        private volatile boolean cancelled;
+
+        Download(String url) {
+            this.url = url;
+        }
+
+        void start() {
+            executor = new CancelableTaskExecutor<>();
+            active.add(this);
+            executor.execute(Md5Utils.md5Half(url), this, this);
+        }
+
+        void stop() {
+            cancelled = true;
+            active.remove(this);
             executor.clear();
         }
-    }
-
-    /**
-     * Empty hook for subclasses; it receives the cache path, or null when nothing was cached.
-     */
-    public void onCacheComplete(@Nullable String cacheFilePath) {
-
-    }
-
-    @Override
-    public void onCancel(@NonNull String id) {
-
-    }
-
-    @Override
-    public void onError(@NonNull String id) {
-
+
+        @Override
+        @WorkerThread
+        public Object call() {
+            return fetch(this);
+        }
+
+        @Override
+        public void onComplete(@Nullable Object result) {
+            active.remove(this);
+            AdVideoPreCacheTask.this.onComplete(result);
+        }
+
+        @Override
+        public void onCancel(@NonNull String id) {
+            active.remove(this);
+            AdVideoPreCacheTask.this.onCancel(id);
+        }
+
+        @Override
+        public void onError(@NonNull String id) {
+            active.remove(this);
+            AdVideoPreCacheTask.this.onError(id);
+        }
     }
 }
